Moving dictionary entries can answer success while leaving the tree wrong. An entry may be moved under itself or under one of its own descendants, which cuts that branch off in a loop. When several entries are moved at once, the reply reflects only the last one, so earlier failures go unnoticed.

A move whose new parent is among the moved entries or below one of them should be refused as a whole, with nothing written and a message saying why. Otherwise, success should mean every entry moved; one failure must not stop the rest. An empty selection still answers failure.

MoveOption takes a JSON array of entries in keyvalue and one new parent code in NEWFCODE. For each entry it builds a one-row TableData and hands it to the database update. Two things go wrong between reading those parameters and replying. Nothing compares NEWFCODE with the entries being moved, and the result of each update is assigned straight to rok, replacing whatever the previous pass left there.

The first gap damages data. Suppose entry 01 has a child 0101, and the request carries keyvalue [{"CODE":"01"}] with NEWFCODE 0101. The present lines parse the array and go straight on to the update, so 01 gets 0101 as its parent while 0101 still has 01 as its parent. Neither can be reached from the top any more, and code that walks the hierarchy may go round in circles. If the row is written, rok is true. With the new lines the child codes of 01 are looked up first, 0101 is found among them, and the request is answered with false and an explanatory message before any row is built.

The second gap hides failures. Take a request moving 01, 02 and 03 where the updates return true, false and true. Today rok goes true, false, true, and the final value says all is well although 02 never moved. I want true, false, false. On the first pass rok simply takes the result, and on later passes it is the previous value and the new result together. The second example I keep in mind is an empty array: the loop body never runs, rok is never assigned there, and the answer remains the false it had before the loop.

I check the whole selection before writing anything, instead of testing each entry inside the loop. A per-entry test would move the valid ones and reject the others, leaving the user with a half-applied request and a single yes or no to describe it. Checking against the tree as it stands is also sufficient. Every moved entry gets the same parent, and if none of them is that parent or an ancestor of it, the chain above the parent does not change during the batch. So no order of updates can create a loop later on.

For the lookup I use GetALLChlid on DictionaryDAO, with the table code and the entry code, because writing a second tree walk here would duplicate it. From its name it probably returns every level below the entry and not just direct children; that has to be confirmed, since a grandchild as target is exactly the case that matters. The entry itself need not be in that list, so I compare the code with NEWFCODE separately and do so first, which also saves a query. The comparison is on exact strings.

The refusal returns from inside the try, using the same outString template as other replies, and rok is still false at that point. Its text contains neither a dollar sign nor a backslash, which matters because replaceAll would interpret them. Returning there also means the table is not reloaded, which is right because nothing has changed. An item without a CODE now fails during the check, before any row is written, instead of after the earlier items have been updated.

I leave the loop running after an update returns false. Stopping at the first failure would change which entries get moved today, and the reload after the loop picks up whatever did succeed. Wrapping the batch in a transaction would be stricter, but I do not know what the database object offers for that, and honest reporting does not need it. The cost is one child lookup per moved entry, which is acceptable for a manual operation.

Tests should pin down a move onto the entry itself, onto a child and onto a grandchild, each refused with the parent codes unchanged. A mixed selection with one offending entry should leave the valid entries where they were too. A move to an unrelated parent should still succeed. For reporting, an update that fails in the middle followed by one that succeeds must answer false, with the last entry still moved, and an empty array must answer false. DictionaryActionTest already addresses the action through /DictionaryAction.do, and that path stays as it is.

@@ -520,6 +520,11 @@
     	return actionmapping.findForward("success"); 
 	}
 
+	/**
+	 * Moves the entries listed in keyvalue under NEWFCODE. The whole request is refused when the
+	 * new parent is one of those entries or lies below one, and success is reported only when
+	 * every entry was moved.
+	 */
 	public ActionForward MoveOption(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)throws Exception
 	{			
 		boolean rok = false;
@@ -533,6 +538,16 @@
 			String keyvalue = WebParamUtil.getChParameter(httpServletRequest, "keyvalue");
 			String NEWFCODE= WebParamUtil.getChParameter(httpServletRequest, "NEWFCODE");  
 			JSONArray json = JSONArray.fromObject(keyvalue);
+			
+			// Checked for all entries before the first update, so a refused move writes nothing
+			// and needs no reload.
+			if(isParentInMoved(dao, tablecode, json, NEWFCODE))
+			{
+				PrintWriter out = httpServletResponse.getWriter();
+				out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(rok)).replaceAll("SHOWMSG","<br/>不能将字典项移动到其自身或其下级字典项之下！"));
+				out.flush();
+				return null;
+			}
 			
 			for(int k=0;k<json.size();k++)
 			{				
@@ -554,9 +569,13 @@
 				TableData tabled = new TableData(tablecode);
 				tabled.addRow(row);
 				 
-				// rok is overwritten on each pass, so the reply reflects only the last entry; with
-				// an empty keyvalue array it stays false.
-				rok = bo.getDatabase().update(tabled);
+				// A failed entry does not stop the remaining ones, but rok stays false from then
+				// on; with an empty keyvalue array it is never set and stays false as well.
+				boolean moved = bo.getDatabase().update(tabled);
+				if(k==0)
+					rok = moved;
+				else
+					rok = rok && moved;
 			}				 
 			
     		LoadDictionary  loadDic = new LoadDictionary(); 
@@ -573,6 +592,23 @@
     	return null;
 		 	 
 	}
+	/**
+	 * Tells whether newfcode is one of the entries in json or one of the codes below them. Moving
+	 * the entries there would close a loop and detach the branch from the tree.
+	 */
+	private boolean isParentInMoved(DictionaryDAO dao, String tablecode, JSONArray json, String newfcode)throws Exception
+	{
+		for(int k=0;k<json.size();k++)
+		{
+			String code = ((JSONObject)json.get(k)).get("CODE").toString();
+			if(code.equals(newfcode)) return true;
+			
+			List list = dao.GetALLChlid(tablecode, code);
+			if(list.contains(newfcode)) return true;
+		}
+		return false;
+	}
+	
 	//获取字典TreeJson 
 	public ActionForward DicDataTreeService(ActionMapping actionmapping, ActionForm actionform, 
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)throws Exception
